Let callers find a channel group by a name that is not typed exactly like its key. Today the groups can only be reached through a map keyed by the raw key text, so "sports hd" misses the group stored under "Sports HD", although the class already knows how to normalize such text. A lookup should prefer an exact key, then fall back to a normalized match. If several different keys match only after normalization, it should find nothing rather than guess. A miss gives an empty result. The existing grouping, its keys and their order must stay as they are.

The constructor groups the items in a local map. For each key it asks linkedHashMap.get(str), creates an ArrayList when nothing is there yet, and adds the item to that list. The result becomes itemsByKey. The key goes in as it is, with its own capitals and spaces, so a caller who wants a group must hold exactly the same text.

That is awkward because the class already has a notion of two texts being the same. The normalize helper cleans the text, lowercases it in Locale.ROOT, collapses whitespace runs and trims. The putUnique helper builds a map on such normalized keys and gives null to a key that is seen with differing values. Neither plays any part in the grouping, so a name that comes from another source, probably with different case or spacing, misses a group that is plainly there.

Take a list with two items under "Sports HD" and one under "News". With the present lines, itemsByKey.get("sports  hd") returns null, and the only way around that is to walk over all keys and normalize each one. With the new lines, findKey("sports  hd") finds no exact key, normalizes the name to "sports hd" (provided TextCleaner leaves it alone) and returns "Sports HD". findItems then returns the list with the two items. Asking for "News" takes the exact path and never normalizes anything.

The obvious alternative is to group by the normalized key in the first place. I reject it because itemsByKey is public. Its keys would change from "Sports HD" to "sports hd", and groups that are separate today would merge. Other code probably reads that map, so its content has to stay put. A second map from normalized text to the stored key gives the tolerant lookup without touching the first one, and it holds only strings, so the group lists are not kept twice.

Filling that second map is just what putUnique is for, with the raw key as both the name and the value. Suppose the list has the keys "News" and "NEWS". Both normalize to "news" and their values differ, so the entry becomes null, and a third spelling leaves it null. Asking for "news" then gives no key and an empty list, while "News" and "NEWS" still reach their own groups because the exact check comes first. I prefer that to returning the first group or joining both: either would be a guess that the caller cannot detect.

The null key needs care. The grouping map is a LinkedHashMap, which accepts a null key, so items without a key form a group today and construction succeeds. Whether TextCleaner copes with null still has to be checked, so I do not pass null to it: the constructor skips putUnique for a null key, and findKey returns null at once for a null name. This leads to a trap in findItems. A failed lookup also gives null, and feeding that to itemsByKey.get would hand the null-key group to anyone who asks for an unknown name. So findItems returns an empty list when the name is non-null and no key was found, and only a null name can reach the null-key group.

The new map has to exist before the loop runs, so I create it next to the other maps in the constructor. I call putUnique only in the branch where a key is first seen, which means one normalization per distinct key and not one per item. Construction gets a little slower for lists with many distinct keys. Building the map on the first lookup would avoid that, but it would add mutable state to an object whose grouping is otherwise settled at construction, and I do not think the saving is worth it. Like itemsByKey, the map reflects the list as it was at that moment.

On a hit, findItems returns the very list that itemsByKey holds, which is what a caller gets from the map today, and the comment on the method says so. A miss gives a fresh empty ArrayList, so callers can loop over the result without a check. The class comment says that the set and the other maps start empty, which would no longer be true, so it needs new wording. The comment on normalize should also warn that its rules now decide which names reach a group, since loosening them could make more keys ambiguous.

A test should pin down the exact hit, the hit through case and spacing, and the unknown name that gives an empty list. It should cover "News" with "NEWS", where each exact spelling works and "news" finds nothing. It should also build a list with a null key, check that construction still succeeds, that a null name returns that group and that an unknown name does not. Finally it should check that itemsByKey keeps its raw keys in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of ChannelKeyName items by their key field and keeps the keys in first-seen order.
- * Also offers static helpers that normalize text and build maps with unique values. The set and
- * the other maps start empty in the constructor.
+ * A group can be found by its exact key, or by a name that equals the key once both are normalized.
+ * Also offers static helpers that normalize text and build maps with unique values. The constructor
+ * fills itemsByKey and keysByNormalized; the set and the other maps start empty.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	public final LinkedHashMap aliases;
 	public final LinkedHashMap entries;
 	public final LinkedHashMap itemsByKey;
+	// Normalized key to the key as stored in itemsByKey, or to null if several stored keys share it
+	public final LinkedHashMap keysByNormalized;
 	public LinkedHashMap index;
 	public final List items;
 
@@ -33,6 +36,7 @@
 		this.uniqueKeys = new LinkedHashSet();
 		this.aliases = new LinkedHashMap();
 		this.entries = new LinkedHashMap();
+		this.keysByNormalized = new LinkedHashMap();
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
 		Iterator it2 = list.iterator();
 		while (it2.hasNext()) {
@@ -42,10 +46,44 @@
 			if (obj == null) {
 				obj = new ArrayList();
 				linkedHashMap.put(str, obj);
+				// Items without a key are still grouped, but there is no text to normalize.
+				if (str != null) {
+					putUnique(this.keysByNormalized, str, str);
+				}
 			}
 			((List) obj).add(next);
 		}
 		this.itemsByKey = linkedHashMap;
+	}
+
+	/**
+	 * Finds the stored key that the given name stands for. An exact key always wins; otherwise the
+	 * normalized forms are compared, so "sports  hd" can find "Sports HD". The result is null when
+	 * nothing matches, and also when several keys, such as "News" and "NEWS", match only after
+	 * normalization.
+	 */
+	public String findKey(String str) {
+		if (str == null || this.itemsByKey.containsKey(str)) {
+			return str;
+		}
+		return (String) this.keysByNormalized.get(normalize(str));
+	}
+
+	/**
+	 * Returns the items of the group that findKey picks for the name, in list order. This is the
+	 * same list that itemsByKey holds. Without a match the result is a new empty list, never null.
+	 */
+	public List findItems(String str) {
+		String foundKey = findKey(str);
+		if (foundKey == null && str != null) {
+			// Null may be a stored key itself, so a failed lookup must not be used as one.
+			return new ArrayList();
+		}
+		Object obj = this.itemsByKey.get(foundKey);
+		if (obj == null) {
+			return new ArrayList();
+		}
+		return (List) obj;
 	}
 
 	// Maps the normalized key to the value; a key seen with differing values maps to null
@@ -67,7 +105,8 @@
 	/**
 	 * Cleans the text with TextCleaner, lowercases it in Locale.ROOT so the result does not depend
 	 * on the device locale, collapses each whitespace run to one space and trims the result. If
-	 * TextCleaner leaves "  Sports   HD " unchanged, the result is "sports hd".
+	 * TextCleaner leaves "  Sports   HD " unchanged, the result is "sports hd". These rules also
+	 * decide which names findKey accepts for a key, so loosening them can make more keys ambiguous.
 	 */
 	public static String normalize(String str) {
 		Locale locale = Locale.ROOT;
